The date and date-time parsers each repeat the same steps for pulling three packed-BCD bytes out of the record and turning them into digits. Have that logic live in one place, so the offsets stand out and stay easy to check. Parsed results must not change.

parseDate and parseDateTime read the same kind of field: three consecutive packed-BCD bytes whose digits go to a date format. Today each spells this out by hand. parseDate allocates a three-byte array, copies from sidx + 1 and converts. parseDateTime does it twice, with separate time and date arrays, copies from sidx and sidx + 4, and two conversions. The only things that differ between the three are the start offsets, and those are the facts that matter here, since each method steps over one byte. They are buried among array lengths and copy arguments.

I want one private helper that takes the buffer and a start position and returns the digits, placed beside the other low-level readers. Each public method then comes down to a single parse call whose arguments are the offsets, with the existing comments about the skipped bytes right above. I considered having parseDateTime call parseDate for its second half, but that gives a Date rather than digits, and the two halves would have to be merged again. I also keep System.arraycopy instead of Arrays.copyOfRange: the latter pads with zeros when the range runs past the end, so a truncated record could slip through as zero digits instead of failing with an index error.

Take the session report, which reads its write date with sidx 17. Both before and after, the bytes used are 18 to 20; if they hold 0x15 0x03 0x24, the digits should be 150324. For its opening time with sidx 3, the time comes from 3 to 5 and the date from 7 to 9, with byte 6 ignored, again the same either way.

One ordering detail shifts: the time digits are now converted before the date bytes are copied. That could matter only if the conversion itself rejects bad time bytes in a record that is also too short, and then only in which exception appears first. A test should pin both offsets by putting a conspicuous value in the skipped byte, and check that a buffer ending inside the date part still throws. The public signatures stay as they are, so callers need no change.

@@ -48,6 +48,13 @@
         return (src[pos] & 0xFF) << 8 | src[pos + 1] & 0xFF;
     }
 
+    // Digits of the three packed-BCD bytes starting at pos
+    private static String parseBCDDigits(byte[] src, int pos) {
+        byte[] data = new byte[3];
+        System.arraycopy(src, pos, data, 0, 3);
+        return BCDUtils.bcdToAscii(data);
+    }
+
     // Little-endian value of len bytes
     public static long parseLong(byte[] src, int sidx, int len) {
         long value = 0;
@@ -64,19 +71,13 @@
 
 
     public static Date parseDate(byte[] src, int sidx) throws ParseException {
-        byte[] data = new byte[3];
         // The byte at sidx is skipped and only the three after it are read.
-        System.arraycopy(src, sidx + 1, data, 0, 3);
-        return dateFormat.parse(BCDUtils.bcdToAscii(data));
+        return dateFormat.parse(parseBCDDigits(src, sidx + 1));
     }
 
     public static Date parseDateTime(byte[] src, int sidx) throws ParseException {
-        byte[] time = new byte[3];
-        byte[] date = new byte[3];
-        System.arraycopy(src, sidx, time, 0, 3);
         // Time comes from sidx..sidx+2 and date from sidx+4..sidx+6; the byte at sidx+3 is
         // skipped, so each date-time spans seven bytes.
-        System.arraycopy(src, sidx + 4, date, 0, 3);
-        return dateTimeFormat.parse(BCDUtils.bcdToAscii(time) + BCDUtils.bcdToAscii(date));
+        return dateTimeFormat.parse(parseBCDDigits(src, sidx) + parseBCDDigits(src, sidx + 4));
     }
 }
